The PL/SQL unit tests claim to check that a lookup only picks up rows of the asked-for object type, because "all types share these names". That only holds if another test has already run against the shared in-memory dictionary. JUnit promises no method order, so whichever unit test runs first sees only its own type, and a lookup that ignores the type would still pass. The missing-unit and missing-trigger cases have the same gap: the name has no row at all. Each case should prove the type filter on its own, whatever the run order.

The helper `units` writes two `user_objects` rows, U_A as VALID and U_B as INVALID, plus three `user_source` rows of the given type. It then asks for "u_a" and "u_b" through the supplied factory and checks existence, STATUS and the assembled create statement. Finally it asks for "u_c", which has no row at all, and expects it not to exist, to have empty props and to give `noSource` as its create statement. The comment above the helper says the type filter "is seen too" because all types share the names U_A and U_B.

That claim rests on test order. The connection is opened once in `setUp`, so every test writes into the same dictionary tables, and rows of other types only exist if another `units` call has already run. JUnit 5 runs methods in a deterministic but deliberately unspecified order, so one of `fun`, `proc`, `pkg`, `pkgBody`, `type`, `typeBody` or `other` always runs first against a dictionary holding only its own type. If, say, `OracleFun` queried `user_objects` and `user_source` by name alone, the first test to run would still pass. The type filter is checked only by accident.

The missing-unit case is weaker still. U_C never appears under any type, so `exist()` being false proves nothing about filtering: a query with no type condition returns nothing too. The trigger test has the same shape. TRG1 and TRG2 exist only as TRIGGER in `user_objects`, and TRG9 does not exist at all. A trigger status lookup that ignored `object_type` would pass.

The fix belongs in the test data, not in the classes under test. Each `units` call lays down its own decoy rows for the same names under a type that no real call uses, `"DECOY " + type`. Building the decoy type from the real one keeps it distinct per call. So even if the dictionary tables carry a key over name and type, no two calls clash, and a decoy can never match the real type of a later call. I considered a single shared decoy type inserted in `setUp`, but then rows for U_A would collide across calls and the helper would no longer be self-contained. Reusing the real types of the sibling tests would bring back the order dependence I am trying to remove.

The decoys are chosen so that a missing filter must show. The decoy `user_objects` rows carry the opposite status: U_A decoy INVALID, U_B decoy VALID. A lookup that picks any row by name alone can then return the wrong STATUS. The decoy source rows are placed to land inside the real text if mixed in. U_A gets a decoy line 1 and a decoy line 3, and U_B a decoy line 2. Any by-name query ordered by line would then interleave or append "  decoy;\n" or a "DECOY … U_A is" header.

Take `fun` running first. Today a by-name lookup for "u_a" finds lines 1 and 2 and gives "create or replace FUNCTION U_A is\n  null;\nend;\n", which passes. With the decoys, the same lookup would also pick up "DECOY FUNCTION U_A is\n" at line 1 and "  decoy;\n" at line 3. The text would no longer equal the expected string, whichever run order JUnit picks. A correctly filtering lookup still sees exactly lines 1 and 2 of FUNCTION and gives the same string as before, so no existing expectation changes.

For the missing unit, the helper now gives U_C a VALID `user_objects` row and a source line under the decoy type before asking for "u_c". The assertions stay as they are: not existing, empty props, and `noSource`. Now they only hold if the lookup honours the type. For TYPE and TYPE BODY, `noSource` is "create or replace ", and that must still come out with no decoy text appended. I also assert `b.exist()` next to `a.exist()`, since U_B now has a same-named sibling and its existence was never checked.

In `trigger`, TRG1 and TRG2 get `user_objects` rows under "DECOY TRIGGER" with the opposite status, and TRG9 gets one before the missing-trigger check. `user_triggers` has no type column, so the create-statement assertions are unaffected. What sharpens is STATUS and existence: t1 must still report VALID, t2 INVALID, and "trg9" must still be absent despite a same-named row. I add `t2.exist()` for the same reason as with U_B.

Some things have to be checked against the behaviour. `OracleOther` for "JAVA SOURCE" gets the same decoys through `units`. Its `getStatus` assertion for "u_b" then also stops being trivially true, since the decoy U_B is VALID. The later `drop` checks in `type`, `other` and `trigger` work on the real H2 catalogue, not the dictionary rows, so the extra rows should not touch them. The decoy rows remain in the shared tables after each test, much as the real rows already do. Because every decoy type is prefixed and differs from every real type, they cannot satisfy a correctly filtered lookup in any other test.

The comment above `units` becomes false as written, because the filter is no longer seen through the other tests but through the helper's own decoys. I rewrite it to say so, and to say that the missing unit is carried only by a decoy row. No assertion is dropped or loosened. Every existing expected value stays exactly as it is, and only new rows and two existence checks are added.

@@ -39,22 +39,34 @@
 
     /**
      * Units U_A (two source lines, stored out of order) and U_B of one type, asked for in lower
-     * case; all types share these names, so the type filter is seen too. Then a missing unit.
+     * case. The dictionary is shared by all tests and their order is not fixed, so same-named
+     * decoy rows of another type are laid down here too, with the opposite status and source
+     * lines that would land inside the real text: a missing type filter shows in every run.
+     * Then a missing unit, whose name only a decoy row carries.
      */
     private static void units(String type, Function<String, AbsDbObj> make, String noSource) throws Exception {
+        String decoy = "DECOY " + type;
         insert(conn, "user_objects", "U_A", type, "VALID");
         insert(conn, "user_objects", "U_B", type, "INVALID");
+        insert(conn, "user_objects", "U_A", decoy, "INVALID");
+        insert(conn, "user_objects", "U_B", decoy, "VALID");
         insert(conn, "user_source", "U_A", type, 2, "  null;\nend;\n");
         insert(conn, "user_source", "U_A", type, 1, type + " U_A is\n");
         insert(conn, "user_source", "U_B", type, 1, type + " U_B is begin null; end;\n");
+        insert(conn, "user_source", "U_A", decoy, 1, decoy + " U_A is\n");
+        insert(conn, "user_source", "U_A", decoy, 3, "  decoy;\n");
+        insert(conn, "user_source", "U_B", decoy, 2, "  decoy;\n");
         AbsDbObj a = make.apply("u_a");
         AbsDbObj b = make.apply("u_b");
         assertTrue(a.exist());
+        assertTrue(b.exist());
         assertEquals("VALID", a.getProp().get("STATUS"));
         assertEquals("INVALID", b.getProp().get("STATUS"));
         assertEquals("create or replace " + type + " U_A is\n  null;\nend;\n", a.getCreateSql());
         assertEquals("create or replace " + type + " U_B is begin null; end;\n", b.getCreateSql());
 
+        insert(conn, "user_objects", "U_C", decoy, "VALID");
+        insert(conn, "user_source", "U_C", decoy, 1, decoy + " U_C is begin null; end;\n");
         AbsDbObj none = make.apply("u_c");
         assertFalse(none.exist());
         assertTrue(none.getProp().isEmpty());
@@ -110,11 +122,14 @@
     void trigger() throws Exception {
         insert(conn, "user_objects", "TRG1", "TRIGGER", "VALID");
         insert(conn, "user_objects", "TRG2", "TRIGGER", "INVALID");
+        insert(conn, "user_objects", "TRG1", "DECOY TRIGGER", "INVALID");
+        insert(conn, "user_objects", "TRG2", "DECOY TRIGGER", "VALID");
         insert(conn, "user_triggers", "TRG1", "\"SCOTT\".\"TRG1\" BEFORE INSERT ON T1\nFOR EACH ROW\n", "begin null; end;");
         insert(conn, "user_triggers", "TRG2", "trg2 after delete on t1\n", "begin log_it; end;");
         OracleTrigger t1 = new OracleTrigger(conn, "trg1", false);
         OracleTrigger t2 = new OracleTrigger(conn, "trg2", false);
         assertTrue(t1.exist());
+        assertTrue(t2.exist());
         assertEquals("VALID", t1.getProp().get("STATUS"));
         assertEquals("INVALID", t2.getProp().get("STATUS"));
         assertEquals("create or replace trigger \"TRG1\" BEFORE INSERT ON T1\nFOR EACH ROW\nbegin null; end;", t1.getCreateSql());
@@ -125,6 +140,7 @@
         t1.drop();
         assertFalse(real(conn, "triggers", "trigger_name", "TRG1"));
 
+        insert(conn, "user_objects", "TRG9", "DECOY TRIGGER", "VALID");
         OracleTrigger none = new OracleTrigger(conn, "trg9", false);
         assertFalse(none.exist());
         assertTrue(none.getProp().isEmpty());
